The final reply of a snapshot flow arrives as one string, with several replies joined by commas. Every screen that wants to show the replies one by one has to split that string itself. Each one must also decide what to do with spaces, empty pieces between commas, and a missing reply. Going the other way, building the string from separate replies, has the same problem.

The DTO should offer the replies as a clean list of entries and accept a list back, so all callers treat the comma-separated reply the same way. The stored string and its getter and setter must stay exactly as they are.

Today handleResult is a plain String field with a plain getter and setter. The field comment says that several replies are separated by commas. The getter comment says only that splitting on "," gives the separate replies, for example "a,b" gives two entries. Nothing in the class does that split. A caller that wants one row per reply has to call getHandleResult and cut it up by hand. The detail screen and the flow history screen pass the whole string straight to a view, so neither shows the replies separately. The first screen to try would have to invent its own rules for blank pieces, stray spaces and null.

The gap is in the DTO itself. It documents a format it never parses. The fix belongs here, next to the field and its separator, and not in each activity.

I want two methods. The first reads handleResult as a list of replies. The second stores a list of replies back into handleResult. The separator becomes a private static constant, so both methods share it with the existing comment. Being static, it is not part of the serialized state, so serialVersionUID and the stored form do not change.

I deliberately avoid bean-style names like getHandleResultList and setHandleResultList. The DTO is probably filled from server JSON by a library that maps getters and setters to properties. A new getter could add an extra key whenever the object is written out. A new setter could be fed by a payload key of the same name. So the names are splitHandleResult and replaceHandleResult, which no such library treats as a property. getHandleResult and setHandleResult keep their exact behaviour, so callers that put the raw string into a TextView get the same text as today.

Reading works like this. A null handleResult gives an empty list, never null, so a caller can loop without a check. Otherwise the string is split on the separator, and each piece is trimmed. Pieces that are empty after trimming are dropped. So "a, ,b" gives "a" and "b", and "a,,b," gives the same two entries. An empty string also gives an empty list. I return a fresh ArrayList each time, so a caller may change it without touching the DTO. I use String.split and a loop rather than streams or String.join, because the code runs on Android and should not depend on newer API levels.

Writing is the mirror image. A null list leaves handleResult null. Null and blank entries are skipped, each kept entry is trimmed, and the entries are joined with the separator through a StringBuilder. If no entry survives, handleResult becomes null rather than an empty string. The two methods then round-trip: replaceHandleResult with "x", " " and "y " stores "x,y", and splitHandleResult on that gives "x" and "y". An empty list stores null, and null splits back to an empty list. One limit cannot be avoided with this stored format: a reply that itself contains a comma comes back as two entries. The format gives no way to escape it, and I am not changing the format.

Besides the new methods, the comments need updating. The getter comment now points to splitHandleResult as the way to get the separate replies, and says that blank entries are dropped. The class header gains a sentence saying the comma-separated reply can also be read and written as a list. The new import is java.util.ArrayList. Nothing else in the class is touched: the settlement and evaluation flags, the records and the pictures stay as they are.

A test should cover null, the empty string, "a,b", "a, ,b" and a trailing comma when reading. It should check that the returned list is a new, modifiable list. When writing it should cover a null list, an empty list, a list of only blanks (each gives a null handleResult) and a mixed list, which gives the trimmed, comma-joined string. It should also confirm that getHandleResult still returns whatever setHandleResult stored, untouched, including a value like " a ,b" that the list methods would normalise.

@@ -4,13 +4,15 @@
  * for display. nodeCirculationRecord nests records per node type, while presentRecord and
  * approvalRecord hold separate lists. evalResult carries the evaluation template result with its
  * department entries. Primitive fields default to 0 or false when the data omits them, and lists
- * and objects default to null.
+ * and objects default to null. The comma-separated final reply can also be read and written as a
+ * list of separate replies.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.dto;
 
 import com.pelnetro.common.detail.FileListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotCirculationFlowDTO implements Serializable {
@@ -18,6 +20,10 @@
      * Fixed serial ID; changing it breaks reading copies serialized earlier.
      */
     private static final long serialVersionUID = 7822708028229030219L;
+    /**
+     * 问题办结回复之间的分隔符
+     */
+    private static final String HANDLE_RESULT_SEPARATOR = ",";
     /**
      * 当前节点
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Splitting on "," gives the separate replies, e.g. "a,b" yields two entries.
+     * Splitting on "," gives the separate replies, e.g. "a,b" yields two entries;
+     * splitHandleResult() does this split and drops blank entries.
      */
     public String getHandleResult() {
         return handleResult;
@@ -118,6 +125,44 @@
         this.handleResult = handleResult;
     }
 
+    /**
+     * Returns the replies held in handleResult as separate entries, trimmed and without blank
+     * ones; "a, ,b" yields "a" and "b". A null handleResult gives an empty list.
+     */
+    public List<String> splitHandleResult() {
+        List<String> replies = new ArrayList<>();
+        if (handleResult == null) {
+            return replies;
+        }
+        for (String reply : handleResult.split(HANDLE_RESULT_SEPARATOR)) {
+            String trimmed = reply.trim();
+            if (!trimmed.isEmpty()) {
+                replies.add(trimmed);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the given replies in handleResult joined by commas, trimmed and without blank or null
+     * entries. A null list, or one with no non-blank entry, leaves handleResult null.
+     */
+    public void replaceHandleResult(List<String> replies) {
+        StringBuilder joined = new StringBuilder();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply == null || reply.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HANDLE_RESULT_SEPARATOR);
+                }
+                joined.append(reply.trim());
+            }
+        }
+        handleResult = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public List<SnapshotPresentRecordListDTO> getPresentRecord() {
         return presentRecord;
     }
